The person screen should hold exactly one homepage, and it should belong to the person last asked for. Today the screen adds a homepage fragment every time it is set up, so a recreation, for example on rotation, stacks a new page on the one Android has restored. A running screen that receives a new intent for another person ignores it and keeps the old page. Keep a restored page that still matches, and follow new intents, including their type and hide flag. An intent without an id, or for the page already showing, should leave the page alone.

The setup in initView reads three extras, asks NavigationUtils for a PersonalHomepageFragment, and puts it into R.id.fl_container with add. Nothing there asks whether the container already has a page. On a first start that is fine, but the fragment manager saves its fragments and brings them back when the activity is recreated. The base class probably calls initView on every creation, so the second run adds another homepage above the restored one. Both then live in the same container, and each further recreation adds one more.

The other half of the need is that the extras are read only during setup. If the running instance is reused, Android delivers the new intent through onNewIntent, and the fields and the page remain those of the first intent. Whether that happens depends on the launch mode or the intent flags, which still have to be checked. OtherPersonActivity starts this activity with a bundle, and an ordinary start like that keeps working exactly as it does now.

The simplest cure for the stacking would be to call replace instead of add and always build a fresh page. That would leave one fragment, but it would also throw away the restored page and whatever state it carries. I prefer to recognise the restored page, which needs an identity. The id, the type and the hide flag together decide what the page looks like, so I derive a tag from these three fields and give it to the fragment. initView then looks up that tag and only builds a page when there is no match. I still use replace in the transaction, so a page for other extras is removed rather than covered.

Take id 7, type 2 and no hide extra. At present the first setup adds one fragment, and a rotation leaves two in the container. With the tag, the first setup stores the fragment as homepage_7_2_false, and after the rotation the lookup finds it, so there is still one. If an intent with id 9 and no type then reaches the running screen, the page for 7 stays today. With the new handling typeCome becomes 0, the tag becomes homepage_9_0_false, and the page for 9 replaces the old one. The type from the new intent also decides the closing animation, as the comment beside typeCome describes.

The hide flag needs care on the restored path. It is set on the fragment from outside through a property, so a restored instance probably comes back with the default value. I therefore assign it again when the tag matches. This should happen before the fragment builds its view, because restored fragments normally create their views when the activity starts, after onCreate. That relies on initView running inside onCreate, which is worth confirming.

In onNewIntent, the call to super has to come first, since it lets the fragment manager accept a commit again after the state was saved. An intent that is null or has no id names no person, so I return before touching any field; otherwise reading the id could fail on missing extras or yield 0. For a valid intent I call setIntent, remember the old tag, read the extras and compare. Comparing the fields' tags, rather than looking up the fragment, stays correct even if two intents arrive before the first transaction has run. If Android later recreates the process with the first intent, the tag no longer matches and the screen shows that intent's person, so page and fields still agree.

Tests should recreate the activity and check that the container has a single homepage with the hide flag intact. They should also deliver an intent for another id, one with the same three values and one without an id, and expect a replacement in the first case only.

@@ -13,18 +13,37 @@
     private var userId: Long = 0
     private var typeCome = 2
     private var isHideEnterpriseButtom = false
+    // Identifies the page the current extras ask for, and is the tag its fragment is added with.
+    private val homepageTag: String
+        get() = "homepage_${userId}_${typeCome}_$isHideEnterpriseButtom"
+
     override fun initView() {
         EventBus.getDefault().register(this)
+        readExtras(intent)
+        // After a recreation the fragment manager has already restored the page, so a second one
+        // must not be added. The hide flag is set from outside and has to be set again.
+        val restored = supportFragmentManager.findFragmentByTag(homepageTag) as? PersonalHomepageFragment
+        if (restored != null) {
+            restored.isHideEnterpriseButtom = isHideEnterpriseButtom
+        } else {
+            showHomepage()
+        }
+    }
+
+    private fun readExtras(intent: Intent) {
         userId = intent.extras?.getLong("id")!!
         // When the "type" extra is missing, typeCome becomes 0, which selects the close animation
         // in finish.
         typeCome = intent.getIntExtra("type", 0)
         isHideEnterpriseButtom = intent.getBooleanExtra("isHideEnterpriseButtom", false)
+    }
+
+    private fun showHomepage() {
         // The cast lets the hide flag be set on the fragment before it is added.
         val fragment = NavigationUtils.getPersonalHomepageFragment(userId,typeCome) as PersonalHomepageFragment
         fragment.isHideEnterpriseButtom = isHideEnterpriseButtom
         supportFragmentManager.beginTransaction()
-                .add(R.id.fl_container, fragment)
+                .replace(R.id.fl_container, fragment, homepageTag)
                 .show(fragment)
                 .commit()
     }
@@ -35,6 +54,20 @@
         // included.
         for (fragment in supportFragmentManager.fragments) {
             fragment.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no person leaves the current page as it is.
+        if (intent == null || !intent.hasExtra("id")) {
+            return
+        }
+        setIntent(intent)
+        val shownTag = homepageTag
+        readExtras(intent)
+        if (homepageTag != shownTag) {
+            showHomepage()
         }
     }
 
